The VOD player crashes when it is opened with a category that has no movies, or with a `movie_pos` extra that does not point into the list. A negative index or one past the end throws an IndexOutOfBoundsException, and the activity dies before the user sees anything. The same unchecked list lookups repeat in every path that switches movies: end of playback, the error dialog's retry, and the next and previous buttons.

An empty category should close the player with a short message instead of crashing. An out-of-range starting index should fall back to the nearest movie that exists.

Right now onCreate reads `movieModels.get(movie_pos)` twice, once for the name and once for `current_movie`. No check comes before either read. The comment above them admits the problem: an empty category or an out-of-range extra throws there. `movie_pos` comes straight from the intent with a default of 0, and `movieModels` comes from a Realm query filtered by `category_id`. If the query returns nothing, or the caller passes an index that no longer matches the list, the activity crashes in onCreate. Nothing has been shown yet and nothing can be recovered.

Two cases matter. With an empty list, even the default index 0 is invalid and there is simply no movie to play. With a non-empty list, the index can be negative or at least `movieModels.size()`. That can happen if the list the launching screen used was sorted or filtered differently from what `getMoviesFromRealm` returns now with the stored sort. In the second case there is a sensible movie to play: the nearest valid one.

For five movies and an extra of 7, the present code calls `get(7)` and throws. I want index 7 to become 4, the last movie. An extra of -1 should become 0. For an empty list the present code throws on `get(0)`. I want the activity to show a short "No Movie" toast, matching the existing "No Audio" and "No Subtitle" toasts, and then finish.

I considered showing the VOD error dialog for an empty list instead, since `playMovie` already routes a bad URL there. But that dialog's OK button calls `playNext`, which would try to read index 0 of the same empty list. A retry offer makes no sense when there is nothing to retry. Finishing is the honest outcome.

The same lookup-and-build sequence appears four more times: after STATE_ENDED in the player listener, in `playNext`, and in the `image_next` and `image_previous` branches. Each one sets `movie_name` and `current_movie` from `movieModels.get(movie_pos)`, refetches info, rebuilds `cont_url`, releases and plays. Each caller already adjusts `movie_pos` within bounds before the lookup as long as the list is non-empty. With an empty list, the boundary checks silently give 0 and then `get(0)` throws.

Rather than put a guard in front of each copy, I'll move the shared sequence into one `playMovieAt(int position)` method. It handles the empty case, clamps the index into range, and then does exactly what the copies did, in the same order: name, progress bar, current movie, `getCurrentMovieInfo`, URL, release, `playMovie`. Every path then gets the same protection. The URL pattern is built in one place for the switching paths, and onCreate keeps its own copy, so the comment saying the pattern is rebuilt wherever the current movie changes stays true.

Each caller keeps its own stepping logic so the behaviour differences stay visible where they are documented. End of playback increments only while `movie_pos < movieModels.size() - 1`. `playNext` wraps to 0 after the last movie. Next stops at the end, and previous stops at 0. After stepping, each caller passes `movie_pos` to the new method. For a non-empty list the clamp never changes an index these callers produce, so which movie plays next stays the same in every path. The extra `releaseMediaPlayer` at the top of the STATE_ENDED block stays. The second release inside the helper is then a no-op, as it already was.

Clamping lives in a small `clampMoviePosition` method that is used by onCreate and the helper. I chose clamping over resetting to 0 because an index past the end most likely means the list shrank, so the last movie is the closest match to what the user picked. A negative index has no better meaning than the first movie. The clamp assumes a non-empty list, so both callers check for emptiness first.

Closing for an empty list goes through `closeWithoutMovies`. It releases the player (harmless when `player` is null, since `releaseMediaPlayer` returns early), hides the progress bar, shows the toast and calls `finish`. In onCreate the guard sits after the views are found, so `progressBar` is set, and it returns right after finishing. The later code that would index the list never runs.

After that early return, `onStart` does not run, because finishing inside onCreate goes straight to `onDestroy`. `onDestroy` calls `releaseMediaPlayer` on a null player and clears the handler, and neither can fail. I also check for a null `movieModels` in the same condition. It costs nothing, and the list comes from another layer whose contract I have not checked.

The comment above the onCreate lookups becomes false and has to be rewritten to describe the new behaviour. The comments about wrapping in `playNext` and about next and previous not wrapping stay accurate, because the stepping code they describe is kept.

`ShowMovieInfoDlgStalkerFragment` reaches into `player` through the activity and seeks it. That only happens once a dialog exists, which needs a started movie, so an activity that finishes early is never reached that way. The public `player` field keeps its name and meaning. `XCMovieInfoActivity` launches this activity with the same extras as before, and valid extras behave exactly as they do today.

A test should pin down four cases. An empty category must finish the activity without an exception. With five movies, an extra of 7 must start the fifth movie and an extra of -1 must start the first. With a valid extra such as 2, the same movie must start as today. For the switching paths, reaching the end of the last movie must reload that same movie, and the error dialog's OK on the last movie must wrap to the first, as both do now.

@@ -163,8 +163,13 @@
                         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
                         .build();
 
-        // movie_pos must be a valid index into movieModels; an empty category or an out-of-range
-        // extra throws here.
+        // An empty category closes the player with a short message instead of throwing. An
+        // out-of-range movie_pos extra is pulled back to the nearest valid index.
+        if (movieModels == null || movieModels.isEmpty()) {
+            closeWithoutMovies();
+            return;
+        }
+        movie_pos = clampMoviePosition(movie_pos);
         movie_name = movieModels.get(movie_pos).getName();
         progressBar.setVisibility(View.VISIBLE);
         current_movie = movieModels.get(movie_pos);
@@ -236,6 +241,46 @@
                 movieInfoResponse.getInfo().getTmdb_id());
     }
 
+    /**
+     * Keeps an index inside movieModels: below 0 gives the first movie, past the end gives the
+     * last. Call only with a non-empty list.
+     */
+    private int clampMoviePosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= movieModels.size()) {
+            return movieModels.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Loads and plays the movie at the given index, pulled back into range if needed. When the
+     * category has no movies, the player closes instead of throwing.
+     */
+    private void playMovieAt(int position) {
+        if (movieModels == null || movieModels.isEmpty()) {
+            closeWithoutMovies();
+            return;
+        }
+        movie_pos = clampMoviePosition(position);
+        movie_name = movieModels.get(movie_pos).getName();
+        progressBar.setVisibility(View.VISIBLE);
+        current_movie = movieModels.get(movie_pos);
+        getCurrentMovieInfo();
+        cont_url = sharedPreferenceHelper.getSharedPreferenceHostUrl() + "/movie/" + sharedPreferenceHelper.getSharedPreferenceUsername() + "/" + sharedPreferenceHelper.getSharedPreferencePassword() + "/" + current_movie.getStream_id() + "." + current_movie.getExtension();
+        releaseMediaPlayer();
+        playMovie(cont_url);
+    }
+
+    private void closeWithoutMovies() {
+        releaseMediaPlayer();
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "No Movie", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void setNoDescriptionData() {
         movie = new Movie(
                 "",
@@ -464,13 +509,7 @@
                 if (movie_pos < movieModels.size() - 1) {
                     movie_pos++;
                 }
-                movie_name = movieModels.get(movie_pos).getName();
-                progressBar.setVisibility(View.VISIBLE);
-                current_movie = movieModels.get(movie_pos);
-                getCurrentMovieInfo();
-                cont_url = sharedPreferenceHelper.getSharedPreferenceHostUrl() + "/movie/" + sharedPreferenceHelper.getSharedPreferenceUsername() + "/" + sharedPreferenceHelper.getSharedPreferencePassword() + "/" + current_movie.getStream_id() + "." + current_movie.getExtension();
-                releaseMediaPlayer();
-                playMovie(cont_url);
+                playMovieAt(movie_pos);
 
             } else if (playbackState == ExoPlayer.STATE_READY) {
                 progressBar.setVisibility(View.GONE);
@@ -536,13 +575,7 @@
             showMovieInfoDlgFragment.dismiss();
         }
 
-        movie_name = movieModels.get(movie_pos).getName();
-        progressBar.setVisibility(View.VISIBLE);
-        current_movie = movieModels.get(movie_pos);
-        getCurrentMovieInfo();
-        cont_url = sharedPreferenceHelper.getSharedPreferenceHostUrl() + "/movie/" + sharedPreferenceHelper.getSharedPreferenceUsername() + "/" + sharedPreferenceHelper.getSharedPreferencePassword() + "/" + current_movie.getStream_id() + "." + current_movie.getExtension();
-        releaseMediaPlayer();
-        playMovie(cont_url);
+        playMovieAt(movie_pos);
     }
 
     /**
@@ -650,13 +683,7 @@
                         movie_pos = movie_pos + 1;
                     }
 
-                    movie_name = movieModels.get(movie_pos).getName();
-                    progressBar.setVisibility(View.VISIBLE);
-                    current_movie = movieModels.get(movie_pos);
-                    getCurrentMovieInfo();
-                    cont_url = sharedPreferenceHelper.getSharedPreferenceHostUrl() + "/movie/" + sharedPreferenceHelper.getSharedPreferenceUsername() + "/" + sharedPreferenceHelper.getSharedPreferencePassword() + "/" + current_movie.getStream_id() + "." + current_movie.getExtension();
-                    releaseMediaPlayer();
-                    playMovie(cont_url);
+                    playMovieAt(movie_pos);
                     break;
 
                 case R.id.image_previous:
@@ -667,13 +694,7 @@
                     if (movie_pos > 0) {
                         movie_pos = movie_pos - 1;
                     }
-                    movie_name = movieModels.get(movie_pos).getName();
-                    progressBar.setVisibility(View.VISIBLE);
-                    current_movie = movieModels.get(movie_pos);
-                    getCurrentMovieInfo();
-                    cont_url = sharedPreferenceHelper.getSharedPreferenceHostUrl() + "/movie/" + sharedPreferenceHelper.getSharedPreferenceUsername() + "/" + sharedPreferenceHelper.getSharedPreferencePassword() + "/" + current_movie.getStream_id() + "." + current_movie.getExtension();
-                    releaseMediaPlayer();
-                    playMovie(cont_url);
+                    playMovieAt(movie_pos);
 
                     break;
                 case R.id.image_audio:
